The tracker keeps every event that has no registered handler, but that history is never exposed, never trimmed, and does nothing for a listener that arrives late. The listener starts absent, so anything recorded before the first updateState call is silently never delivered, and the list grows for as long as the tracker lives. The history should be capped at a fixed size, with the oldest entries evicted first. It should be readable as a snapshot, with a count of evictions, and clearable. Events recorded before any listener was attached should be delivered to the first listener installed.

Today recordAndNotify appends the event to recordedEvents and then calls listener.ifPresent with an EventConsumer in mode 5, catching any RuntimeException and reporting it through the error handler. handleEvent calls it for every unbatched event whose type is not in eventHandlers. The list is a Collections.synchronizedList over an ArrayList, and nothing in the class ever reads it or removes from it. It is append-only storage with no consumer.

That leaves two concrete gaps. The first is growth. Every unregistered event type seen while batching is off adds one entry forever, and release only delegates to the batcher and leaves the list alone. A long session with a steady stream of EVENT_UNKNOWN traffic accumulates without limit. The second is the late listener. The constructor sets listener to Optional.empty(), and only updateState ever replaces it. Any event recorded before that first call reaches ifPresent on an empty Optional and goes nowhere. The event is kept in the list, but no code path ever hands it to anyone.

I want the history to be a real, bounded history that callers can look at. I also want events that arrived before a listener existed to be owed to the first listener and delivered when it shows up. These are the same purpose seen from two sides: recorded events should actually be of use. So I treat them as one piece of work inside recordAndNotify and updateState.

For the bound I add a public constant MAX_RECORDED_EVENTS of 256. After each append, if the list is larger than that, the entry at index 0 is removed and a droppedEventCount counter is incremented. The comparison is strictly greater than, so the list holds at most 256 entries. Take 300 unhandled events with a listener attached. Under the present lines recordedEvents ends with 300 entries. Under the new lines it holds the 45th through the 300th, and getDroppedEventCount returns 44. An ArrayList remove(0) is linear, but at 256 elements that cost is trivial. Switching to a deque would mean changing the declared List type and the synchronized wrapper for no practical gain.

For pending delivery I keep a second list, undeliveredEvents. recordAndNotify appends to it whenever the listener is absent at the moment of recording. updateState takes its contents, clears it, and replays each event to the newly installed listener through the same mode-5 EventConsumer the live path uses. Take three unregistered events followed by updateState(listener, false). Today the listener sees none of them. With the change it receives all three in arrival order right after installation. A second updateState call with a different listener finds the pending list empty, because the listener was present for everything recorded since. So no event is replayed twice and nothing already delivered is re-sent.

I considered replaying the whole recorded history to every new listener instead of keeping a separate pending list. That would redeliver events the previous listener already got, and would flood a replacement listener with up to 256 stale events. It would also make the history cap change what listeners see. Keeping "owed" separate from "seen" avoids all of that, and the pending list is itself capped at the same constant. If more than 256 events pile up before any listener attaches, the oldest pending ones are dropped quietly. They are not counted in droppedEventCount, which only describes history evictions.

Concurrency needs care because recordAndNotify is public and runs outside handleEvent's lock, and updateState is not synchronized at all. The synchronized list's mutex is the list object itself, so I use synchronized (this.recordedEvents) as the lock for every compound step. That covers the append and eviction, the read of the listener, the pending append, and in updateState the listener swap together with draining the pending list. recordAndNotify snapshots the listener Optional inside that block and notifies outside it. An event therefore either sees the old empty Optional and lands in undeliveredEvents before updateState drains it, or it sees the new listener and is notified directly. It is never both and never neither.

The lock deliberately does not cover the listener calls themselves. Holding a lock while running user callbacks invites deadlocks if a listener calls back into the tracker. So notification happens after the block is released, both for the live event and for the replayed batch. The cost is that an event recorded concurrently with updateState can reach the new listener just before the replayed backlog does. I accept that rather than hold the lock through callbacks.

The notification and its catch move into a private helper, notifyListener, taking the target Optional and the event. It keeps the exact message "Error while calling the listener.", the context "log" and ErrorCategory.CALLBACK_HANDLING_FAILURE that recordAndNotify uses now, so error reporting for the live path is unchanged. Replay goes through the same helper. A listener that throws on one replayed event is reported once for that event, and replay continues with the next rather than abandoning the rest.

The replay in updateState goes directly to the listener even when the flag passed in is true. Those events were recorded in unbatched mode, and handing them to the batcher would route them through EventTransformer mode 0, a rewrite they never went through originally. Replay happens after batchingEnabled is assigned and before the early return for false. That return and the call to eventBatcher.updateState with true stay exactly as they are. So the batcher still only learns about the listener when batching is switched on.

Three accessors make the history usable. getRecordedEvents returns an unmodifiable copy taken under the lock, so callers can iterate without racing the tracker. getDroppedEventCount returns the eviction counter. clearRecordedEvents empties the history and resets the counter but leaves undeliveredEvents alone, because clearing what a caller has looked at should not cancel delivery still owed to a listener. release keeps its current behaviour of touching only the batcher, and its comment stays accurate.

Comments need updating where the new behaviour would otherwise be misdescribed. The class header gains a sentence about the bounded history and late-listener replay. The recordedEvents field comment now says the list doubles as the lock for the compound updates. updateState explains why the swap happens under that lock and why replay bypasses the batcher. The remark in recordAndNotify that the event is recorded before notifying and kept even when the listener is absent or throws is still true, so it stays.

Nothing changes for callers that already attach a listener before events flow. Recording still happens before notification, the same consumer mode is used, and the same error path applies. EventTransformer's use of clearAckDetail is untouched, and handleEvent and sendResponse are unchanged. The new public members are additive.

Tests should pin down several things. Recording 257 events leaves 256, with the first one gone and a dropped count of 1. Events recorded with no listener reach the first listener in order, exactly once, and a second updateState does not resend them. Replay also happens when updateState is called with true, and it goes to the listener rather than the batcher. A listener that throws during replay is reported through the error handler and still receives the remaining events. getRecordedEvents returns a copy that rejects modification and does not change when later events arrive. clearRecordedEvents does not discard events still pending for a listener.

@@ -4,6 +4,9 @@
  * batchingEnabled first; unbatched events whose type has a registered consumer go to it, and all
  * other types are recorded and passed to the listener by recordAndNotify. updateState sets the
  * listener and the flag, and forwards the listener to the batcher only when batching is on.
+ * The recorded history is bounded by MAX_RECORDED_EVENTS, evicting the oldest entry first, and can
+ * be read or cleared. Events recorded before any listener was attached are replayed to the first
+ * listener that updateState installs.
  * clearAckDetail is the static rewrite that the batcher's mode-0 EventTransformer applies to
  * user-action events.
  */
@@ -17,6 +20,11 @@
 import java.util.function.Consumer;
 
 public final class VisualCallingStateTracker implements EventHandler {
+    /**
+     * Upper bound on the recorded history and on the events held back for a listener that has not
+     * been attached yet; once either is full, the oldest entry is evicted first.
+     */
+    public static final int MAX_RECORDED_EVENTS = 256;
     public final ErrorHandler errorHandler;
     public final PendingCache asrThrottle = new PendingCache();
     public final ThrottleState callMenuThrottle = new ThrottleState();
@@ -25,9 +33,21 @@
     private final ImmutableMapping eventHandlers;
     /**
      * Wrapped in a synchronized list so adds stay consistent even when recordAndNotify, which is
-     * public, is called outside handleEvent's lock.
+     * public, is called outside handleEvent's lock. The list also serves as the lock for compound
+     * updates that touch the history, undeliveredEvents, droppedEventCount and the listener
+     * together.
      */
     private final List recordedEvents;
+    /**
+     * Events recorded while no listener was attached; they are handed to the first listener that
+     * updateState installs. Guarded by recordedEvents.
+     */
+    private final List undeliveredEvents;
+    /**
+     * Number of entries evicted from recordedEvents because the history was full. Guarded by
+     * recordedEvents.
+     */
+    private long droppedEventCount;
     private final EventBatcher eventBatcher;
     private Optional listener;
     /**
@@ -42,6 +62,7 @@
         ImmutableMapping of = ImmutableMapping.ofSixEntries(EventType.EVENT_ASR_RESULT, new EventConsumer(this, 1), EventType.EVENT_DAREDEVIL, new EventConsumer(this, 0), EventType.EVENT_CALL_MENU_STATE, new EventConsumer(this, 2), EventType.EVENT_CALL_MENU_STATE_PARSING_RESULT, new EventConsumer(this, 2), EventType.EVENT_USER_ACTION, new EventConsumer(this, 3), EventType.EVENT_AUDIO_TICK, new FutureCancel(13));
         this.eventHandlers = of;
         this.recordedEvents = Collections.synchronizedList(new ArrayList());
+        this.undeliveredEvents = new ArrayList();
         this.listener = Optional.empty();
         this.audioClassMatcher = Optional.empty();
         this.batchingEnabled = false;
@@ -178,9 +199,22 @@
 
     @Override
     public final void updateState(TrackerListener trackerListener, Boolean bool) {
-        // The listener is replaced on every call, even when batching is off.
-        this.listener = Optional.of(trackerListener);
+        List pending;
+        // The listener is replaced on every call, even when batching is off. Swapping it under the
+        // history lock means an event recorded concurrently is either queued here or notified
+        // directly, never both and never neither.
+        synchronized (this.recordedEvents) {
+            this.listener = Optional.of(trackerListener);
+            pending = new ArrayList(this.undeliveredEvents);
+            this.undeliveredEvents.clear();
+        }
         this.batchingEnabled = bool;
+        // Events recorded before any listener existed are replayed in arrival order, directly to
+        // the listener rather than through the batcher, since they were recorded unbatched.
+        Optional target = Optional.of(trackerListener);
+        for (Object pendingEvent : pending) {
+            notifyListener(target, (EventDetails) pendingEvent);
+        }
         // Passing false stops batching for later events without telling the batcher.
         if (!bool.booleanValue()) {
             return;
@@ -188,12 +222,67 @@
         this.eventBatcher.updateState(trackerListener, true);
     }
 
+    /**
+     * Records the event in the bounded history and passes it to the listener. When no listener is
+     * attached yet, the event is also held back so that updateState can replay it later.
+     */
     public final void recordAndNotify(EventDetails eventDetails) {
+        Optional target;
         // The event is recorded before notifying, so it is kept even when the listener is absent
         // or throws.
-        this.recordedEvents.add(eventDetails);
+        synchronized (this.recordedEvents) {
+            this.recordedEvents.add(eventDetails);
+            if (this.recordedEvents.size() > MAX_RECORDED_EVENTS) {
+                this.recordedEvents.remove(0);
+                this.droppedEventCount++;
+            }
+            target = this.listener;
+            if (!target.isPresent()) {
+                this.undeliveredEvents.add(eventDetails);
+                if (this.undeliveredEvents.size() > MAX_RECORDED_EVENTS) {
+                    this.undeliveredEvents.remove(0);
+                }
+            }
+        }
+        // The listener runs outside the lock so a callback that re-enters the tracker cannot
+        // deadlock.
+        notifyListener(target, eventDetails);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the recorded history, oldest first. Later events do not
+     * show up in the returned list.
+     */
+    public final List getRecordedEvents() {
+        synchronized (this.recordedEvents) {
+            return Collections.unmodifiableList(new ArrayList(this.recordedEvents));
+        }
+    }
+
+    /**
+     * Returns how many entries have been evicted from the history since creation or the last
+     * clearRecordedEvents call.
+     */
+    public final long getDroppedEventCount() {
+        synchronized (this.recordedEvents) {
+            return this.droppedEventCount;
+        }
+    }
+
+    /**
+     * Empties the history and resets the dropped count. Events still waiting for a first listener
+     * are kept, so they are delivered when one is attached.
+     */
+    public final void clearRecordedEvents() {
+        synchronized (this.recordedEvents) {
+            this.recordedEvents.clear();
+            this.droppedEventCount = 0;
+        }
+    }
+
+    private void notifyListener(Optional target, EventDetails eventDetails) {
         try {
-            this.listener.ifPresent(new EventConsumer(eventDetails, 5));
+            target.ifPresent(new EventConsumer(eventDetails, 5));
         } catch (RuntimeException e) {
             this.errorHandler.handleException(e, "Error while calling the listener.", "log", ErrorCategory.CALLBACK_HANDLING_FAILURE);
         }
